Between two search rounds the driver sits out the whole interval, and a caller has no direct way to cut that wait short. Let callers bring the waiting round forward at once, within the current cycle, so a user-triggered refresh finds devices without delay.

Rounds move forward through messages on the driver's handler. Starting a round queues STOP_SEARCH after searchCircle milliseconds, and a START_SEARCH message makes the handler call start() for the next one. While that START_SEARCH is pending, nothing is scanning and the driver simply waits. The public start takes a CircleDriverConfig and is meant for beginning a cycle. Using it to hurry a round is probably wrong, because it likely restarts the round count as well. What I want is narrower: the round that is already due later should run now.

I add a public synchronized skipInterval() that looks for a pending START_SEARCH, removes it and sends it again without delay. Re-sending the message is better than calling start() directly, because the round then still begins on the driver thread, just as it does when the wait runs out. The method returns a boolean, so a caller can tell a round brought forward from a call that had nothing to skip. Suppose the interval is 10000 ms and a caller acts 2000 ms into it. Today the round begins 8000 ms later; with the new method it begins as soon as the driver thread handles the message. During a scan there is no START_SEARCH pending, so the call returns false and the scan keeps its end time.

There is one narrow race. The driver thread may take the due START_SEARCH off the queue just after I have seen it and before I remove it, and my re-sent message would then start a second, overlapping round. So the START_SEARCH case now calls start() only when no STOP_SEARCH is queued, since a queued STOP_SEARCH means a round is already scanning. I read the handler from the message itself, because the field can probably be nulled by a stop from another thread. A delayed stop that is already queued stays queued: skipping the wait is no request to keep the cycle alive.

BleSearchManager constructs the driver with new CircleDriver(this), and that keeps working. If it holds the driver through the interface type, it will need the concrete type to reach the method, which still has to be checked. Tests should pin down that a call during the wait starts exactly one round, that a call during a scan or after a stop returns false, and that a pending delayed stop still fires.

@@ -164,6 +164,22 @@
         if (handler != null) {
             handler.sendEmptyMessageDelayed(STOP_SEARCH, searchCircle);
         }
+    }
+
+    /**
+     * 跳过两轮搜索之间的等待，立即开始下一轮，不重置搜索次数，也不取消延迟stop
+     *
+     * @return true if a waiting round was brought forward, false if no round was waiting
+     */
+    public synchronized boolean skipInterval() {
+        if (!isDriverAlive() || !mHandler.hasMessages(START_SEARCH)) {
+            return false;
+        }
+        TLogUtils.dTag(TAG, "skip interval");
+        mHandler.removeMessages(START_SEARCH);
+        // Sent again rather than run inline, so the round still begins on the driver thread.
+        mHandler.sendEmptyMessage(START_SEARCH);
+        return true;
     }
 
     @Override
@@ -251,7 +267,11 @@
                 pause();
                 break;
             case START_SEARCH:
-                start();
+                // A queued STOP_SEARCH means a round is already scanning; skipInterval may have
+                // sent this message just as the delayed one was being taken off the queue.
+                if (!msg.getTarget().hasMessages(STOP_SEARCH)) {
+                    start();
+                }
                 break;
             case STOP_CIRCLE:
                 stop();
